When the JSON for a SessionDiedState has an object or array where one of its texts belongs, the existing text is replaced by null and the field is reported as read. Such a value should leave the instance unchanged and be reported as not read, so malformed input cannot silently erase text.

The JSON read method picks a field by fieldName, assigns parser.valueAsString to it and returns true. For an object or array, valueAsString is null, and the existing comment says so. A malformed value is therefore handled exactly like an explicit JSON null: the old text is lost, and the caller is told that the field was read. Only an explicit null is a real request to clear the text.

I want to reject structured values before the when, by checking whether the parser's current token starts an object or array, and to return false there. The documented meaning of false is already that the instance is unchanged, so this case fits the contract. A caller must probably cope with false for unknown names whose values may be nested, so skipping the nested content should already work there, though that still has to be checked. Calling skipChildren here and returning true would move the parser on, but it would still hide the bad value. I check the parser rather than node because the assigned text comes from the parser.

Take an instance whose otherButtonText is "Close", with fieldName "otherButtonText" and the parser on the start of {"text":"Exit"}. Today otherButtonText becomes null and the result is true. With the check, it stays "Close" and the result is false. If the value is the string "Exit", both versions store "Exit" and return true.

A JSON null must still clear the field and return true, because its token does not start a structure. Numbers and booleans also pass the check and go through valueAsString as before. If the parser has no current token, the safe call makes the condition false, so that case also reaches the when as it does now. A test should pin down an object, an array, a null and a string for a field that already holds text, checking both the field and the returned value. The comments that describe JSON input need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Converts SessionDiedState, four string fields, to and from a Parcel and JSON, and copies,
  * compares and hashes it over all four. The parcel layout is the alphabetical field order used by
- * write and replayed by read(to, parcel). JSON input sets one named field per call.
+ * write and replayed by read(to, parcel). JSON input sets at most one named field per call, and
+ * only from a scalar or null value.
  */
 package ru.valvonex.processor
 
@@ -39,10 +40,17 @@
     
     /**
      * Returns true after setting a recognised field, and false otherwise with no change to the
-     * instance. A JSON null, object or array gives a null string through valueAsString.
+     * instance. A JSON null gives a null string through valueAsString. A JSON object or array is
+     * not a text, so it returns false even for a recognised field, and the parser stays on the
+     * opening token.
      */
     override fun read(fieldName: String, to: Any, parser: JsonParser, node: JsonNode): Boolean {
         val m = to as SessionDiedState
+        // valueAsString is null for an object or array, which would erase the present text as if
+        // the input had held an explicit null.
+        if (parser.currentToken?.isStructStart == true) {
+            return false
+        }
         when (fieldName) {
             "otherButtonText" -> {
                 m.otherButtonText = parser.valueAsString
